Today the FTP settings dialog saves whatever is typed. Modify sends a setting to the server even when a style combo is left on its empty entry, the FTP or local directory is blank, a number field holds text, MinSeqVal is above MaxSeqVal, FirstSeqPos is after LastSeqPos, or ExpectedSeq is outside the min–max range. Add rejects only empty combos. When the save fails, the table still shows the new values as if they had been stored.

Add and modify should both refuse such values with a clear message and focus the wrong field. A failed save should leave the row unchanged and report failure.

Twelve editors are built from the column definitions. Each definition holds its label in position 0, its type data in position 3 and its table column in position 5. The dialog has two write paths, add and modify. add builds a row of empty strings, copies each editor into its mapped column and appends the row locally. Its only check is inside the copying loop: a combo whose selected item equals "" stops the add with "Please select a values!" and focuses that combo.

modify has no check at all. The comment above its local copying loop says so plainly: combos left on the empty item are accepted. It reads every editor by fixed index and sends the values as strings to ThreadProcessor.saveFTPSetting. It then writes the editors into the selected row in every case. The catch block only shows and prints the error, and its comment states that the local row is updated either way. Two problems follow. Values that cannot make sense as an FTP setting reach the server. And when the send fails, the table shows values the server never took, while modify returns true as if the save succeeded.

The definitions describe what counts as sensible input. LocalStyle, BackupStyle and SkipMissingFile are combos whose leading empty item the constructor comments describe as "no choice". FtpDir and LocalDir are the directories a setting is about, so a blank one is meaningless. MinSeqVal, MaxSeqVal and ExpectedSeq are numbers with the format "9999999990". FirstSeqPos and LastSeqPos have the format "990". Their labels spell out the relationships: a min and a max of the sequence, a first and a last position of it, and the sequence to be converted next. None of these relationships is enforced anywhere in the dialog.

I want one checking routine that both add and modify call before they touch the table or the connection. It should not be spread across the copying loops. On the first problem found, it shows a message through MessageDialogs.showMessageWithTitleAndType with AppSettings.appTitle and JOptionPane.ERROR_MESSAGE, exactly as add does today. It then focuses the editor concerned and returns false. The inline combo test in add goes away, because the shared routine covers it with the same message text. add keeps its existing behaviour for empty combos, and modify gains it. The routine reads editors through getSelectedValue, which already turns toggles, text fields and combos into values. It guards against null, so the old add, which would throw on a null combo item, no longer does.

The routine runs in three passes. The first pass walks the editors in order. It rejects any combo left on the empty item or on null, and any blank FtpDir or LocalDir. Walking in editor order means the problem reported is the first one on screen. The second pass handles the five number fields. An empty field is skipped, because I do not want to force values the server may already treat as optional. A filled field must parse as a long. It must lie between 0 and the largest value its own format allows. That bound comes from position 3 of the definition, so "9999999990" allows 9999999990 and "990" allows 990. I use long because 9999999990 does not fit in an int. If a format ever fails to parse, no upper bound applies.

The third pass checks relations, and only between fields that are filled. MaxSeqVal must not be below MinSeqVal. LastSeqPos must not be before FirstSeqPos. ExpectedSeq must not be below MinSeqVal or above MaxSeqVal. There is one more check that follows from the positions. The sequence occupies LastSeqPos minus FirstSeqPos plus one characters of the file name, so a MaxSeqVal with more digits than that can never be read from a name. I treat the positions as inclusive. If the server reads them as an exclusive end, this check is one character too lenient, but it never refuses a setting that would work. Messages name fields by their position 0 labels, such as MinSeqVal. Those are the same texts the labels beside the editors show.

I also looked at validateInput and considered putting the checks there. Its parameters are already used for a narrow rule about actions and table selection, and its meaning is presumably fixed by the control button panel. Tying field checks to it would be guesswork. Keeping the check inside add and modify means it runs exactly where values are taken, whatever the buttons do beforehand.

In modify, the check runs after the selected row is fetched and before the message is built. Nothing reaches saveFTPSetting unless the editors pass. The catch block now returns false after showing and printing the error, so the row keeps its old values. The comments that described the old behaviour have to change with it. These are the one on the catch, the one above the local copying loop, the constructor notes saying only add refuses the empty combo items, the header of add, and the description of getSelectedValue's users.

Here is the first example. Take a selected row edited to MinSeqVal 500 and MaxSeqVal 100. Today modify sends In.MinSeqVal "500" and In.MaxSeqVal "100", writes both into the row and returns true. After the change it shows "MaxSeqVal must not be less than MinSeqVal!", focuses the MaxSeqVal editor, sends nothing and returns false.

The second example sets FirstSeqPos to 10, LastSeqPos to 13 and MaxSeqVal to 99999. The width is 4 and the maximum needs 5 digits. The new message reads "LastSeqPos leaves room for 4 digits, but MaxSeqVal needs 5!". A third case is a send that throws. Today the error is shown, the row still changes and modify returns true. After the change the row stays as it was and modify returns false.

Callers will notice that modify now returns false in these cases. The control button panel probably treats false as "stay in edit mode", as it does when no row is selected, so the user can correct the value and try again. That still has to be checked. add is disabled in the constructor through setAllowAdd(false), but it still gets the same rules so both paths agree. The dialog is constructed with the same arguments as before, and nothing in the message keys, the request format or the table layout changes. The editors for number fields are created elsewhere. It still has to be checked that their text is plain digits without grouping, because the format "9999999990" suggests it but does not prove it.

A test should cover several cases. Each combo left empty should block both add and modify. A blank FtpDir and a blank LocalDir should each block. Text in a number field should block, and so should values just above each format maximum, such as 991 in FirstSeqPos. Each relational rule should block when broken. Equal values should pass, such as MinSeqVal equal to MaxSeqVal or ExpectedSeq equal to either bound. Empty number fields should skip the relational checks without error. A connection that throws on send should leave the selected row unchanged with modify returning false.

@@ -6,6 +6,8 @@
  * PanelControlButton drives the form through onChangeAction and calls back into search, add,
  * modify and remove. search, modify and the initial load send messages to ThreadProcessor over the
  * shared SocketSession, and editor i maps to the table column named in position 5 of definition i.
+ * add and modify first check the editors through checkEditors and refuse the values on the first
+ * problem found.
  */
 package com.vellanix.monitor;
 
@@ -65,6 +67,18 @@
 	 * loaded.
 	 */
 	private String serverName = "";
+	
+	/**
+	 * Editor positions, matching the order of the definitions built in the constructor; checkEditors
+	 * reads the fields it validates through them.
+	 */
+	private static final int IDX_FTP_DIR = 0;
+	private static final int IDX_LOCAL_DIR = 1;
+	private static final int IDX_MIN_SEQ = 6;
+	private static final int IDX_MAX_SEQ = 7;
+	private static final int IDX_FIRST_POS = 8;
+	private static final int IDX_LAST_POS = 9;
+	private static final int IDX_EXPECTED_SEQ = 10;
 
 	public DialogTableFTPParameter(Component parent, boolean modal, String title, String serverName, SocketSession connection) throws Exception {
 		super(parent, modal);
@@ -80,7 +94,7 @@
 		cols.removeAllElements();
 		
 		// Choices for the LocalStyle combo; the leading empty item is what clearFields selects and
-		// what add rejects as no choice.
+		// what add and modify reject as no choice.
 		Vector localStyleData = new Vector();
 		localStyleData.addElement("");
 		localStyleData.addElement("Directly");
@@ -134,7 +148,7 @@
 				, "The sequence will be converted next", "10");
 		cols.addElement(columnDef);
 		
-		// Y/N choices for SkipMissingFile, again led by an empty item that add refuses.
+		// Y/N choices for SkipMissingFile, again led by an empty item that add and modify refuse.
 		Vector skipFileData = new Vector();
 		skipFileData.addElement("");
 		skipFileData.addElement("Y");
@@ -457,10 +471,16 @@
 	}
 	
 	/**
-	 * Builds a row of table.getRowSize() empty strings, writes each editor's value into its mapped
-	 * column, appends the row locally and selects it; nothing is sent to the server here.
+	 * Checks the editors through checkEditors, then builds a row of table.getRowSize() empty
+	 * strings, writes each editor's value into its mapped column, appends the row locally and
+	 * selects it; nothing is sent to the server here.
 	 */
 	public boolean add() {
+		// The whole add is refused, with the table unchanged, when an editor holds a value that
+		// cannot be stored.
+		if (!checkEditors())
+			return false;
+		
 		// add new row into table
 		Vector vRec = new Vector();
 		for (int i = 0; i < table.getRowSize(); i++)
@@ -475,13 +495,6 @@
 				value = ((JTextComponent)editor).getText();
 			} else if (editor instanceof JComboBox) {
 				value = ((JComboBox)editor).getSelectedItem();
-				// A combo left on its empty first item aborts the whole add with a message and
-				// focuses that combo, leaving the table unchanged.
-				if (value.equals("")) {
-					MessageDialogs.showMessageWithTitleAndType(this, "Please select a values!", AppSettings.appTitle, JOptionPane.ERROR_MESSAGE);
-					editor.requestFocus();
-					return false;
-				}
 			}
 			
 			vRec.setElementAt(value, Integer.parseInt(tblColIdx));
@@ -506,6 +519,11 @@
 			return false;
 		
 		Vector vRec = table.getRow(selectedRow);
+		
+		// Nothing is sent while an editor holds a value that cannot be stored; the editors keep
+		// what was typed so it can be corrected.
+		if (!checkEditors())
+			return false;
 		
 		// Save data
 		try {  
@@ -531,13 +549,14 @@
 			connection.send("ThreadProcessor", "saveFTPSetting", param);
 		}
 		catch(Exception e) {
-			// A send error is shown and printed, and execution continues, so the local row below
-			// is updated either way.
+			// A send error is shown and printed, and modify stops here: the local row keeps its
+			// old values, since the server did not take the new ones.
 			MessageDialogs.showErrorWithTitleAndType(this, e, AppSettings.appTitle, JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
-		}
-		
-		// Unlike add, combos left on the empty item are accepted here.
+			return false;
+		}
+		
+		// checkEditors has already refused combos left on the empty item, as it does for add.
 		for (int i = 0; i < columns.size(); i++) {
 			String tblColIdx = (String)((Vector)columns.elementAt(i)).elementAt(5);
 			JComponent editor = (JComponent)editors.elementAt(i);
@@ -669,8 +688,8 @@
 	}
 	
 	/**
-	 * Used by modify and search: toggles give "true" or "false", text fields their text, combos
-	 * the selected item; any other component type yields null.
+	 * Used by modify, search and checkEditors: toggles give "true" or "false", text fields their
+	 * text, combos the selected item; any other component type yields null.
 	 */
 	public Object getSelectedValue(JComponent cmp) {
 		Object value = null;
@@ -683,4 +702,118 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Checks the editors before add or modify takes their values. Every combo needs a choice other
+	 * than its leading empty item and FtpDir and LocalDir need text. Each filled number field must
+	 * be a whole number from 0 up to the largest value of its format. MaxSeqVal must not be below
+	 * MinSeqVal, LastSeqPos must not be before FirstSeqPos, the positions must leave room for the
+	 * digits of MaxSeqVal, and ExpectedSeq must lie between MinSeqVal and MaxSeqVal; each relation
+	 * is checked only when the fields it compares are filled. On the first problem a message is
+	 * shown, the editor concerned takes focus and false is returned.
+	 */
+	private boolean checkEditors() {
+		// choices and required text, in editor order
+		for (int i = 0; i < columns.size(); i++) {
+			JComponent editor = (JComponent)editors.elementAt(i);
+			Object value = getSelectedValue(editor);
+			if (editor instanceof JComboBox) {
+				if (value == null || value.equals("")) {
+					return rejectEditor(i, "Please select a values!");
+				}
+			} else if (i == IDX_FTP_DIR || i == IDX_LOCAL_DIR) {
+				if (value == null || value.toString().trim().length() == 0) {
+					return rejectEditor(i, getEditorLabel(i) + " must not be empty!");
+				}
+			}
+		}
+		
+		// number fields: an empty one is skipped, a filled one must fit its format
+		int[] numberFields = {IDX_MIN_SEQ, IDX_MAX_SEQ, IDX_FIRST_POS, IDX_LAST_POS, IDX_EXPECTED_SEQ};
+		long[] numbers = new long[editors.size()];
+		boolean[] filled = new boolean[editors.size()];
+		for (int n = 0; n < numberFields.length; n++) {
+			int i = numberFields[n];
+			Object value = getSelectedValue((JComponent)editors.elementAt(i));
+			String text = (value == null) ? "" : value.toString().trim();
+			if (text.length() == 0)
+				continue;
+			long number;
+			try {
+				number = Long.parseLong(text);
+			}
+			catch(NumberFormatException e) {
+				return rejectEditor(i, getEditorLabel(i) + " must be a whole number!");
+			}
+			long maximum = getNumberMaximum(i);
+			if (number < 0 || number > maximum) {
+				return rejectEditor(i, getEditorLabel(i) + " must be between 0 and " + maximum + "!");
+			}
+			numbers[i] = number;
+			filled[i] = true;
+		}
+		
+		// relations between the sequence fields
+		if (filled[IDX_MIN_SEQ] && filled[IDX_MAX_SEQ] && numbers[IDX_MIN_SEQ] > numbers[IDX_MAX_SEQ]) {
+			return rejectEditor(IDX_MAX_SEQ, getEditorLabel(IDX_MAX_SEQ) + " must not be less than "
+					+ getEditorLabel(IDX_MIN_SEQ) + "!");
+		}
+		if (filled[IDX_FIRST_POS] && filled[IDX_LAST_POS]) {
+			if (numbers[IDX_FIRST_POS] > numbers[IDX_LAST_POS]) {
+				return rejectEditor(IDX_LAST_POS, getEditorLabel(IDX_LAST_POS) + " must not be less than "
+						+ getEditorLabel(IDX_FIRST_POS) + "!");
+			}
+			// The positions are taken as inclusive, so the sequence spans last - first + 1 characters.
+			if (filled[IDX_MAX_SEQ]) {
+				long width = numbers[IDX_LAST_POS] - numbers[IDX_FIRST_POS] + 1;
+				int digits = String.valueOf(numbers[IDX_MAX_SEQ]).length();
+				if (digits > width) {
+					return rejectEditor(IDX_LAST_POS, getEditorLabel(IDX_LAST_POS) + " leaves room for " + width
+							+ " digits, but " + getEditorLabel(IDX_MAX_SEQ) + " needs " + digits + "!");
+				}
+			}
+		}
+		if (filled[IDX_EXPECTED_SEQ]) {
+			if (filled[IDX_MIN_SEQ] && numbers[IDX_EXPECTED_SEQ] < numbers[IDX_MIN_SEQ]) {
+				return rejectEditor(IDX_EXPECTED_SEQ, getEditorLabel(IDX_EXPECTED_SEQ) + " must not be less than "
+						+ getEditorLabel(IDX_MIN_SEQ) + "!");
+			}
+			if (filled[IDX_MAX_SEQ] && numbers[IDX_EXPECTED_SEQ] > numbers[IDX_MAX_SEQ]) {
+				return rejectEditor(IDX_EXPECTED_SEQ, getEditorLabel(IDX_EXPECTED_SEQ) + " must not be greater than "
+						+ getEditorLabel(IDX_MAX_SEQ) + "!");
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Shows the message the way add always has, focuses the editor at editorIndex and returns false.
+	 */
+	private boolean rejectEditor(int editorIndex, String text) {
+		MessageDialogs.showMessageWithTitleAndType(this, text, AppSettings.appTitle, JOptionPane.ERROR_MESSAGE);
+		((JComponent)editors.elementAt(editorIndex)).requestFocus();
+		return false;
+	}
+	
+	/**
+	 * The label in position 0 of the definition, which is also the text beside the editor.
+	 */
+	private String getEditorLabel(int editorIndex) {
+		return (String)((Vector)columns.elementAt(editorIndex)).elementAt(0);
+	}
+	
+	/**
+	 * The largest value a number field's format in position 3 allows, such as 990 for "990";
+	 * a format that does not parse sets no upper bound.
+	 */
+	private long getNumberMaximum(int editorIndex) {
+		Object format = ((Vector)columns.elementAt(editorIndex)).elementAt(3);
+		try {
+			return Long.parseLong(String.valueOf(format).trim());
+		}
+		catch(NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
